A WxModel is handed between screens through Java serialization, but that fails when udata or wxinfo holds one of the model's own UdataBean or WxinfoBean types. When any unsuitable value causes the failure, the error names only the rejected class and gives no hint which of the two fields brought it in.

Both bean types should survive serialization inside the model. For anything else that cannot be written, the failure should keep its exception type, but its message should also say what each field holds, by type only and never by content. The setters must keep accepting any value.

WxModel declares itself Serializable, yet its two payload fields are typed Object and the setters store whatever they are given. The promise in the class declaration therefore depends on runtime values. If udata or wxinfo refers to something that does not implement Serializable, writing the model throws NotSerializableException. The comment at the top of the file already admits this, and adds that the two nested bean types are not serializable themselves.

This matters because the phone binding screen takes the model out of an intent with getSerializableExtra and then converts wxinfo into a WxinfoBean through Gson. The path works when the payload happens to be serializable, which is probably the usual case, since Gson normally fills an Object field with maps, strings and numbers. It breaks as soon as somebody stores the typed bean, which is the shape this very class defines for that field.

Take a model whose udata is a UdataBean and whose wxinfo is null. Under the present lines, writing it throws NotSerializableException with the message com.nornevel.qqam.model.WxModel$UdataBean. Once the bean implements Serializable, the same model is written without an error and reads back with a UdataBean in udata. That failure is avoidable, so removing it is better than describing it more nicely. The existing Javadoc says UdataBean holds five String fields, so nothing inside it stands in the way, and WxinfoBean is the same sort of data holder.

Other values can still fail, and there the message is the weak point. Suppose wxinfo is an ArrayList containing a plain Object. Today the message is just java.lang.Object, which mentions neither WxModel nor wxinfo nor the list. With the new handling it reads: WxModel cannot be serialized because of java.lang.Object (udata: null, wxinfo: java.util.ArrayList). A reader can see at once that udata is empty and that the offending object sits somewhere inside the list.

When the field value itself is at fault, I can be more direct. With a plain Object in udata and null in wxinfo, the bracket reads udata: java.lang.Object [not serializable], wxinfo: null. The marker comes from a simple instanceof check on the top-level value. It makes no claim about nested contents, which is why the list in the earlier example carries no marker even though something within it is refused.

The obvious alternative is to reject bad values in setUdata and setWxinfo. I don't want that. The fields are Object precisely so that any shape can be stored, and a model that never leaves one screen has no need to be serializable. A setter that throws would break callers who are doing nothing wrong, and it would still miss an unsuitable element inside a list unless it walked the whole graph.

Another option is to inspect both fields before writing and throw early. That also misses nested values, and it could refuse something a customised output stream would have replaced with a serializable stand-in. Letting defaultWriteObject do its normal work and catching only NotSerializableException avoids both problems. Every model that can be written today still can be, and the extra code matters only after the stream has already given up.

The type of the exception stays NotSerializableException, so any handler that catches it, or IOException, keeps working. The original exception becomes the cause, which preserves its stack trace. Its message is also repeated inside the new one, so the refused class name is still there for anyone searching for it. Code that compares the whole message with a class name would notice the difference; I think that is unlikely, and the fuller text is the point of the work. Other I/O errors pass through the method unchanged.

I have to be careful about what goes into the message. These fields hold login data, and exception texts tend to end up in logs and crash output. So the description uses only the runtime class name, or the word null, and never calls toString on the value. That also means building the message cannot run a faulty toString while another failure is being handled.

Compatibility of the serialized form needs a thought as well. WxModel declares no serialVersionUID next to its fields, so the runtime derives one, and private methods do not take part in that calculation. Keeping both the write hook and its helper private therefore leaves the identifier alone. A class with a write hook sets an extra flag in its stream, but default reading copes with that in either direction, so no matching read method is required. The beans have had no serialized form until now, so giving each an explicit identifier of 1L is safe. Gson skips static fields by default, so their JSON does not gain a member.

The hook has to have exactly the private writeObject signature that serialization looks for, otherwise it is silently ignored. I record that in its comment, because it looks unused to anyone reading quickly. If the release build shrinks or renames code, it still has to be checked that the keep rules cover serialization methods. Were the hook dropped, the model would still be written by default, only with the old terse error. The opening comment also needs correcting, since it says the nested types are not serializable, and wxinfo deserves a note on when a bad value is reported.

A test should write a model holding both beans to a byte array and read it back, checking gobind and a field or two from each bean. A second should put a plain Object in udata and check the exception type, the refused class name, both field descriptions and the cause. A third should nest the bad object in a list under wxinfo, since that is the case an upfront check would miss. It is also worth asserting that a string stored in one field never appears in the message when the other field fails.

@@ -1,11 +1,15 @@
 /*
  * Keeps udata and wxinfo as Object so that any shape can be stored, while the nested UdataBean and
- * WxinfoBean define the fields readers expect. The outer class implements Serializable but the two
- * nested types do not. Java serialization of a WxModel succeeds only when the values held in udata
- * and wxinfo are serializable at runtime.
+ * WxinfoBean define the fields readers expect. The outer class and the two nested types implement
+ * Serializable, so a WxModel holding either bean can be serialized. Any other value held in udata
+ * or wxinfo must be serializable at runtime. If one is not, writing the model fails with a
+ * NotSerializableException that tells which types the two fields hold.
  */
 package com.nornevel.qqam.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,10 @@
      * another class.
      */
     private Object udata;
+    /**
+     * Typed as Object like udata. The setters accept any value, and one that cannot be serialized
+     * is only reported when the model is written.
+     */
     private Object wxinfo;
 
     public int getGobind() {
@@ -50,10 +58,46 @@
     }
 
     /**
+     * Called by Java serialization, which finds it by this exact private signature. The stream
+     * names only the class it refuses, so the error is thrown again with the types that udata and
+     * wxinfo hold. The values themselves are login data and stay out of the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "WxModel cannot be serialized because of " + e.getMessage()
+                            + " (udata: " + describeType(udata)
+                            + ", wxinfo: " + describeType(wxinfo) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the class name of the value, marked when the value itself is not serializable. A
+     * container is not searched, so an unmarked one may still hold the refused object.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Serializable) {
+            return type;
+        }
+        return type + " [not serializable]";
+    }
+
+    /**
      * Has the same five String fields as UserModel but is a separate type, so moving data between
-     * them means copying each field.
+     * them means copying each field. Serializable, so that a WxModel holding it in udata can be
+     * passed on.
      */
-    public static class UdataBean {
+    public static class UdataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String face;
@@ -102,7 +146,12 @@
         }
     }
 
-    public static class WxinfoBean {
+    /**
+     * The fields callers read from wxinfo. Serializable for the same reason as UdataBean.
+     */
+    public static class WxinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * openid and unionid are separate identifiers kept as given, and neither is checked here.
